The shared offer slot in this model is reached through too many near-identical static methods. Two public getters return the same field. A public setter and a private setter do the same assignment. On top of that, a private instance wrapper with a very similar name calls the private setter inside a try-catch that can never fire. This makes it hard to see which path actually stores the response. I want a single obvious way to write the slot and a single way to read it. Existing callers must keep working and behaviour must not change.

The class keeps one static field, offerModel, which holds the latest offer response. Today the field is touched by five static or instance members. getOfferModel and getOfferModelDetails both have the body return offerModel. setOfferModel and the private setOfferModelDetails both assign OfferModel.offerModel from their argument. The fifth member, the private instance method setOfferModlDetails, differs from setOfferModelDetails by one missing letter. It calls the private setter inside a try block whose catch only prints a stack trace.

The request callback in callRewardPointApi goes through the longest of these routes. It casts the response to OfferModel, stores it in a local, calls setOfferModlDetails, and then calls observer.OnSuccess. The chain runs from the instance wrapper to the private static setter and then to the field. The public setOfferModel does exactly the same assignment in one step. There is no reason for both setters to exist. The header comment even warns that either path replaces what the other stored, which only matters because there are two paths.

The try-catch in the wrapper guards nothing. setOfferModelDetails is a plain assignment of a reference to a static field. It cannot throw a checked exception, and there is no realistic unchecked exception it could raise either. The wrapper's own javadoc promises that the observer call still runs after any exception. With nothing able to throw, that promise is empty and only adds noise. The near-duplicate name also invites someone to call the wrong method, or to "fix" the spelling and break nothing but their confidence.

My plan is to make setOfferModel the single writer. I will delete setOfferModelDetails and setOfferModlDetails, and have the callback call setOfferModel with the cast response directly. I am not removing setOfferModel itself. It is public, other code may store a model through it, and it already has the simplest body. I keep the private setter out entirely rather than having the public one delegate to it, because a private static method that only mirrors a public one is exactly the duplication I want gone.

For reading, getOfferModel is used by the offer fragment: it calls OfferModel.getOfferModel().getOfferLists() once the observer is notified. So getOfferModel stays exactly as it is. getOfferModelDetails is public as well, and other code may use it, so I keep the name. I make it return getOfferModel() instead of reading the field a second time. That leaves one real reader and one alias. If the storage ever changes, only one method body has to follow. I considered deleting the alias, but removing a public method could break a caller elsewhere in the program. The task only asks for less duplication, not for a smaller API.

In the callback, the cast stays outside any try, just as it is now. The inline expression setOfferModel((OfferModel) object) casts first and then assigns. If the server layer ever hands back something that is not an OfferModel, the ClassCastException is thrown from onRequestComplete before OnSuccess, exactly as it would be today. The old local variable added nothing and goes away. The comment above the call still says the response is stored before OnSuccess, and that stays true. I will reword it so it names getOfferModel as the reader and getOfferModelDetails as its alias.

A concrete case: suppose the request completes with an OfferModel whose OfferLists holds two entries. Under the present lines, the callback assigns the local offermodel, then setOfferModlDetails enters its try and calls setOfferModelDetails, which writes the field. Then OnSuccess runs, and both getters return that same object with its two entries. Under the new lines, setOfferModel writes the same object to the field, OnSuccess runs, and both getters again return it with two entries. The second getter now gets there by calling the first.

The null case is worth checking too. If onRequestComplete receives null, the cast of null succeeds. Today the wrapper stores null and OnSuccess fires, and a caller that reads getOfferModel().getOfferLists() then hits a NullPointerException. After the change, setOfferModel stores null, OnSuccess fires, and the same caller fails in the same way. I am deliberately not adding a null guard. That would change behaviour the task does not ask about, and it is a separate decision about how a failed response should look.

The comments need mending along with the code. The file header says the public setOfferModel and the private setOfferModelDetails both write the slot, and that the callback stores through an instance wrapper. Both statements would become false, so I rewrite the header to say setOfferModel is the only writer and that getOfferModelDetails is an alias of getOfferModel. The field's own javadoc still holds, since the slot is still static and shared, so the latest response from any caller still replaces the earlier one. I also add short javadocs on the three remaining static methods saying what each one is for. Anyone reading the class will then see at once which method to use.

Nothing else in the file needs to move. The request body keys, the restaurant id, the RequestCode.OFFERS code and the outer catch around the post are untouched. Because the callback no longer calls an instance method, it does not use the enclosing instance at all. callRewardPointApi is still an instance method, so the fragment's new OfferModel().callRewardPointApi(getActivity(), this) compiles and behaves as before.

A test should pin three things. After a successful callback, getOfferModel and getOfferModelDetails return the very same instance that onRequestComplete received. setOfferModel called directly replaces whatever a previous request stored, and vice versa. OnSuccess is invoked only after the slot already holds the new model. A fourth check would cover the null response, confirming that it is stored as null and OnSuccess still fires. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,8 @@
 /*
  * Holds the offer list and menu-item list returned for the current location, with one static slot
- * for the latest response. getOfferModel and getOfferModelDetails both read that same slot. The
- * public setOfferModel and the private setOfferModelDetails both write it, so either path replaces
- * what the other stored. callRewardPointApi posts the request and, on success, stores the response
- * through an instance wrapper before notifying the observer.
+ * for the latest response. getOfferModel reads that slot, and getOfferModelDetails is kept as an
+ * alias of it. setOfferModel is the only writer: callRewardPointApi posts the request and, on
+ * success, stores the response through it before notifying the observer.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -30,32 +29,25 @@
      */
     private static OfferModel offerModel;
 
+    /**
+     * Returns the latest stored response, or null when none has been stored yet.
+     */
     public static OfferModel getOfferModel() {
         return offerModel;
     }
 
+    /**
+     * Reads the same slot as getOfferModel; kept for callers that use this name.
+     */
     public static OfferModel getOfferModelDetails() {
-        return offerModel;
-    }
-
-    public static void setOfferModel(OfferModel offerModel) {
-        OfferModel.offerModel = offerModel;
-    }
-
-    private static void setOfferModelDetails(OfferModel offerModel) {
-        OfferModel.offerModel = offerModel;
+        return getOfferModel();
     }
 
     /**
-     * Wraps the static setter in a try-catch that only prints any exception. The observer call
-     * that follows still runs.
+     * The single writer of the shared slot; every stored response goes through here.
      */
-    private void setOfferModlDetails(OfferModel offermodel) {
-        try {
-            setOfferModelDetails(offermodel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void setOfferModel(OfferModel offerModel) {
+        OfferModel.offerModel = offerModel;
     }
 
 
@@ -72,9 +64,8 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     // The response must be an OfferModel. It is stored before OnSuccess, so
-                    // observers read it through getOfferModel or getOfferModelDetails.
-                    OfferModel offermodel = (OfferModel) object;
-                    setOfferModlDetails(offermodel);
+                    // observers read it through getOfferModel (or its alias getOfferModelDetails).
+                    setOfferModel((OfferModel) object);
                     observer.OnSuccess(requestCode);
                 }
 
